The sleep chart shows how a night went in shape only. The footer gives a start and an end time, so a user who sees a deep-sleep block in the middle has no way to tell when it happened. Let the user put a finger on the chart, or slide along it, and see which block is under the finger and from when to when it lasted. The chart should return to its normal look when the finger lifts. The sample chart shown without data must not offer invented times, and an untouched chart must look as it does now.

The chart is a one-way picture at the moment. onDraw picks an array of stage codes, gives each code a column of equal width, colours it and calls drawLabels. Nothing in that path depends on where the user touches. The only times on the chart are those of the footer, and the comment in drawLabels says it needs a start time and an end time and ignores any middle entries. A reader who wants to know when a given block began has to guess it from its horizontal position.

The information is already there, though. The columns are equal in width, so each one stands for an equal share of the time between the two ends of timeArr. With the number of codes and those two clock times, any column boundary can be turned into a time of day. The feature therefore needs no new data from callers, and setData can keep its signature and its meaning. The report fragment calls it with a pair of times and an array, or with null for the array when there is no data, and both calls stay valid.

I want the unit of selection to be the block the user sees, not the single column. Several equal codes in a row read as one bar, and reporting one slice of it would be odd. So from the touched column I walk left and right while the neighbours look the same, and I report the whole run.

Looking the same is a deliberate criterion. I could compare the code strings, but a run such as 7 followed by 9 may be drawn as one uniform bar, because level and color can map different codes to the same result. Comparing what level and color return for each neighbour matches what is on screen. It also follows any override of those two protected methods in a subclass.

For state I keep the finger's horizontal position and a flag, not a column index. setData may run on another thread and swap the array while a finger is down. A stored index could then point past the end of a shorter array. If onDraw works the index out from the array it is about to draw, the selection always fits the current data, and setData has nothing to reset. The index is also clamped to the valid range, because a drag can carry on beyond either side of the view.

The placeholder needs care. onDraw falls back to PLACEHOLDER when there is no data, and also when isHaveData is true but the array is null or empty. Naming times for those sample columns would be a lie. I move the existing condition into a small helper so that touch handling and drawing use the same test, and onDraw also checks that the array in hand is not PLACEHOLDER before it selects anything.

To mark the block I fade everything else to a third of its alpha and leave the block as it is. That uses the colours the chart already has and avoids an outline that might get lost against one of them. Paint.setColor sets the alpha again for every column, so the fading of one column cannot leak into the next. When nothing is touched, first and last span the whole array, no column is faded, and the drawing is the same as today's.

The time span goes in a small dark box with white text at the top of the view. The footer would be the obvious alternative, but drawLabels and labelHeight are overridden in SleepCycleHwView, so that space is not mine to rely on. At the top the text is also less likely to sit under the finger. The box is centred on the block and pushed inwards when it would cross an edge. It is drawn after drawLabels, so nothing covers it, and it has its own Paint so that the protected ones are left with no altered colour.

Take twelve codes, 0 3 3 4 4 3 2 3 4 4 3 0, from 22:00 to 07:00 in a view 360 px wide. Each slot is 30 px and stands for 45 minutes. Today a finger at x = 100 leaves the drawing unchanged. With the new lines, 100 / 30 gives column 3, the run of 4s covers columns 3 and 4, and the boundaries fall 135 and 225 minutes after the start. The box reads 00:15 - 01:45 and the other ten columns fade.

Now let the finger slide on to x = 400, beyond the right side. The raw column would be 13, which clamps to 11, the last one. Its code is 0 and its neighbour is 3, so the block is that column alone and the box reads 06:15 - 07:00. The final boundary lands exactly on the wake time, because the share is computed as total times position over count and does not accumulate a rounded slot length. Adjacent blocks share a boundary value for the same reason, even when the minutes do not divide evenly.

The clock arithmetic has two corners. A wake time that is not later than the start belongs to the next day, so a day is added; with equal times that means a full 24 hours, which seems the only sensible reading for a night that has stages. A time that is not plain HH:mm cannot be placed at all. In that case I still highlight the block but draw no box, since a missing span is better than a wrong one.

The chart probably sits inside something that scrolls, so the gesture must not fight its parent. I claim the touch on the way down only when there are real stages and the finger is above the footer; otherwise the event goes to super as before. Once the finger has moved sideways beyond the platform's touch slop, I ask the parent not to intercept. A vertical swipe that starts on the chart can still be taken over by the parent, and the resulting cancel event clears the selection.

One effect deserves a check: with real data the chart now consumes touches on its columns. If a container around it reacts to taps, those taps no longer reach it from that area. I call performClick on a release without a drag, so a click listener on the chart itself still fires. SleepCycleHwView very likely inherits onDraw and gains the same behaviour, which I think is welcome, but its footer and the box should be looked at together.

A test should pin the worked example: the text for x = 100 and for x = 400, the crossing of midnight, and a run of 7 and 9 treated as one block when they share a colour. It should also confirm that a touch with isHaveData false, or with a null array, is not consumed and draws no box. Finally it should swap in a shorter array during a touch and draw again without an exception, and check that lifting the finger restores full colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a sleep-stage bar chart with a text footer below the bars. Each stage code gets an
  * equal-width column whose top depends on how deep the stage is. setData stores the data and posts
- * a redraw. onDraw lays out the columns using level and color, then calls drawLabels. Subclasses
+ * a redraw. onDraw lays out the columns using level and color, then calls drawLabels. While a finger
+ * rests on real data, the block under it stands out and its time span is drawn on top. Subclasses
  * change the footer by overriding labelHeight and drawLabels, and they reuse the protected paints
  * and arrays.
  */
@@ -9,14 +10,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
 import com.braderix.letsleep.R;
 import com.braderix.letsleep.utils.PxUtils;
+
+import java.util.Locale;
 
 /**
  * @describe 指环睡眠周期图：每个分期码占一等宽时间段，按清醒/REM/浅睡/深睡分层画柱，底部标入睡和醒来时间
@@ -37,6 +43,15 @@
 
     //无数据时的示意分期
     private static final String[] PLACEHOLDER = {"0", "3", "4", "4", "3", "2", "3", "4", "3", "2", "3", "2", "0"};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Translucent black, so that white text stays readable over any column.
+    private static final int BUBBLE_COLOR = 0xCC000000;
+
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean touching;
+    private float touchDownX;
+    private float touchX;
 
     public SleepCycleView(Context context) {
         this(context, null);
@@ -123,7 +138,7 @@
         super.onDraw(canvas);
         // Falls back to the placeholder when there is no data or the array is empty; if isHaveData
         // is true but stageArr is null, the placeholder is drawn in real stage colours.
-        String[] stages = isHaveData && stageArr != null && stageArr.length > 0 ? stageArr : PLACEHOLDER;
+        String[] stages = hasStages() ? stageArr : PLACEHOLDER;
         float width = getWidth();
         float chartHeight = getHeight() - labelHeight();
         // Four rows, one per level. For example, height 200 with a 20 px footer leaves 180, giving
@@ -131,14 +146,112 @@
         float rowHeight = chartHeight / 4;
         // For example, the 13 placeholder codes over 390 px give 30 px columns.
         float slot = width / stages.length;
+        // The touched column is found here, so it always fits the array being drawn.
+        boolean selected = touching && stages != PLACEHOLDER;
+        int first = 0;
+        int last = stages.length - 1;
+        if (selected) {
+            int touched = Math.max(0, Math.min((int) (touchX / slot), stages.length - 1));
+            first = blockEdge(stages, touched, -1);
+            last = blockEdge(stages, touched, 1);
+        }
         for (int i = 0; i < stages.length; i++) {
             barPaint.setColor(color(stages[i]));
+            if (i < first || i > last) {
+                barPaint.setAlpha(barPaint.getAlpha() / 3);
+            }
             float top = level(stages[i]) * rowHeight;
             // Each column runs from its level's top down to the chart bottom, so awake columns are
             // full height and deep-sleep columns a quarter.
             canvas.drawRect(i * slot, top, (i + 1) * slot, chartHeight, barPaint);
         }
         drawLabels(canvas, width, chartHeight);
+        if (selected) {
+            drawTimeSpan(canvas, width, first, last + 1, stages.length);
+        }
+    }
+
+    private boolean hasStages() {
+        return isHaveData && stageArr != null && stageArr.length > 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The placeholder and the footer do not react to touch.
+            touching = hasStages() && event.getY() < getHeight() - labelHeight();
+            touchDownX = event.getX();
+        }
+        if (!touching) {
+            return super.onTouchEvent(event);
+        }
+        touchX = event.getX();
+        boolean dragged = Math.abs(touchX - touchDownX) > ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (action == MotionEvent.ACTION_UP && !dragged) {
+                performClick();
+            }
+        } else if (dragged) {
+            // A sideways drag belongs to the chart; vertical scrolling stays with the parent.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 从 index 沿 step 方向找到外观相同（同层同色）的连续段的边界
+     */
+    private int blockEdge(String[] stages, int index, int step) {
+        int edge = index + step;
+        while (edge >= 0 && edge < stages.length && level(stages[edge]) == level(stages[index])
+                && color(stages[edge]) == color(stages[index])) {
+            edge += step;
+        }
+        return edge - step;
+    }
+
+    /**
+     * 在顶部画出第 from 到第 to 个分界之间的起止时间，时间无法解析时不画
+     */
+    private void drawTimeSpan(Canvas canvas, float width, int from, int to, int count) {
+        if (timeArr == null || timeArr.length < 2) {
+            return;
+        }
+        int start = toMinutes(timeArr[0]);
+        int end = toMinutes(timeArr[timeArr.length - 1]);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // A wake time that is not after the start belongs to the next day.
+        int total = end > start ? end - start : end - start + MINUTES_PER_DAY;
+        String text = clock(start + total * from / count) + " - " + clock(start + total * to / count);
+        float textSize = textPaint.getTextSize();
+        bubblePaint.setTextSize(textSize);
+        float bubbleWidth = bubblePaint.measureText(text) + textSize;
+        // Centred on the block, but kept inside the view.
+        float left = width * (from + to) / 2 / count - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, width - bubbleWidth));
+        bubblePaint.setColor(BUBBLE_COLOR);
+        canvas.drawRect(left, 0, left + bubbleWidth, textSize * 2, bubblePaint);
+        bubblePaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + textSize / 2, textSize * 1.35f, bubblePaint);
+    }
+
+    // Minutes since midnight, or -1 when the text is not HH:mm.
+    private static int toMinutes(String time) {
+        if (time == null || !time.trim().matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static String clock(int minutes) {
+        int time = minutes % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
     }
 
     protected void drawLabels(Canvas canvas, float width, float chartHeight) {
